When we read a bitmap back from its attached stream, we assume the pixels begin right after the info header and the palette or colour masks. The bitmap's own file header states where they begin, and we ignore it. Files with a gap before the pixels, or with fewer table bytes than we count, end up with shifted or truncated pixel data, and that damage is carried into anything we write afterwards. Please take the pixels from the position the file states, and keep today's position when that value is missing or makes no sense. Written files must stay the same.

The weak spot is how rewriteTail decides where the pixels start. It loads the bitmap, stores a new info header, stores either the colour masks or the palette, and then seeks to 14 plus the info header size plus the number of mask or palette bytes it has just stored. Everything from there to the end of the stream becomes the pixel data. That position is inferred from what was stored in the tables, not read from the file.

A bitmap file does not have to be packed that tightly. Its 14-byte file header carries a 32-bit little-endian field at byte 10 that says where the pixels begin, and writers are free to leave padding before them. The writing half of this class already fills that field through setDataOffset, so the class states the position when it writes and disregards it when it reads. That asymmetry is what I want to remove.

Take a file with a 40-byte info header, 256 palette entries and 3000 pixel bytes, with ten bytes of padding so that the pixels sit at 1088 and the stream is 4088 long. The present lines seek to 14 + 40 + 1024 = 1078 and keep 3010 bytes, the first ten of which are padding. When serialize later writes those tables, it declares 1078 as the pixel position, so the padding is shown as pixels and the whole picture shifts by ten bytes. With the stated offset honoured, the seek goes to 1088 and exactly 3000 bytes are kept.

The error can also go the other way. For compression types 3 and 6 the masks are stored in the palette slot and their length is always added to the position. In the larger info headers the masks are part of the header itself. If the record reports a size of 108 and getColorMasks yields four values, the present sum is 14 + 108 + 16 = 138, while such a file normally states 122. With 3000 pixel bytes the stream is 3122 long, and the present lines keep only 2984 of them, losing the first sixteen. Reading from 122 keeps all 3000.

I could patch the mask case by itself, by skipping the mask bytes only when the header is 40 bytes long. That would fix one layout and leave padding broken, and it would need another rule for each further layout, such as a file that stores fewer palette entries than the loaded palette holds. The stated offset answers all of these at once, so a single source of truth is the better choice.

The loaded BitmapFile may well know the offset, but nothing in the code I am touching obtains it from there, and I do not want to rely on an accessor I have not confirmed. The stream is already at hand, and the same seek and read calls are in use on it. Reading fourteen bytes before the load is cheap and depends only on the file format. The existing rewind then follows, so Image2.load still starts at the first byte.

The stated value cannot be trusted blindly. Some files leave the field at zero, and a damaged one may point past the end. I accept the value only when it is at or after the end of the info header and strictly before the end of the stream. In every other case the position is the sum used today. With zero in the field of a packed 4078-byte version of the first example, the result is still 1078 and 3000 bytes. A stream shorter than the file header, or one that does not begin with the two letters BM, also takes that path.

The lower bound deliberately leaves out the masks or palette. If I demanded that the offset lie beyond them, the 108-byte header case would be rejected, because 122 is below 138, and the loss would remain. The price is that a malformed file whose offset points into its own palette now has that offset obeyed. I accept that, since the file says so explicitly and there is no reliable way to tell it from a file whose table really is shorter.

The field is unsigned, so I assemble it into a long. A value with the top bit set then becomes a large positive number and fails the upper bound, instead of turning negative by accident. The remaining arithmetic stays as it is: the tail length is still the stream length minus the current position. Data that follows the pixels is therefore still kept as part of them, which is today's behaviour and a separate question.

The sum of 14, the info header size and the palette length currently stands in three places: the array size and the declared offset in serialize, and the seek in rewriteTail. The reader now needs it twice, as the lower bound and as the fallback. I prefer to put it in one small helper that both halves call, with a named constant for the 14. The values serialize produces do not change: 1078 for the offset and 4078 for the total in the example in its comments.

There is one trap in sharing that sum. It is tempting for the helper to take the palette length from the tables by itself. In rewriteTail, though, a bitmap without a palette and without mask compression leaves whatever palette the tables held before, and the present count is zero in that case. A helper that looked at the tables would count those old bytes and move the fallback. So the caller passes the length in, and rewriteTail keeps its own count. I rename that local from dataOffset to paletteLen, because with a real data offset next to it the old name would mislead.

For callers the method signatures stay as they are. DibRecord calls rewriteTail on its buffers and gets the same tables for a tightly packed file. The difference shows only when the stated offset is usable and disagrees with the sum, and then only in the pixel data: the info header and palette are stored exactly as before. MetafilePlayer and the converters that call serialize get the same bytes for the same tables.

Two comments have to move with the code. The description of rewriteTail says it keeps the bytes after the header and palette, which is no longer the whole rule, and the remark above the seek explains the old sum. Both should describe the stated offset and the fallback. The worked numbers in serialize are still right and only need to sit beside the line that now computes the position.

A test should pin down the padded file, comparing the pixel data byte for byte with the 3000 source bytes, and then write the tables out with the stream detached to see that the declared offset is 1078. Next to it belong a packed file, a file with zero in the field and one with an offset beyond the end, all of which must give today's result. A file with masks inside a 108-byte header is worth adding too, though how the loader reports size and masks for it still has to be checked.

@@ -18,6 +18,15 @@
  * Builds the bytes of a bitmap file from its header, palette and pixel data, and reads them back.
  */
 public final class ShapeRecordWriter {
+    /** Length in bytes of the file header at the start of every bitmap file. */
+    private static final int FILE_HEADER_SIZE = 14;
+
+    /** Position within the file header of the 32-bit field that says where the pixels start. */
+    private static final int DATA_OFFSET_POSITION = 10;
+
+    /** Stands for the stated offset when a stream does not start with a bitmap file header. */
+    private static final long NO_OFFSET = -1L;
+
     /**
      * Returns the buffer of the attached stream when there is one; otherwise writes the 14-byte
      * file header, the info header, the palette (if any) and the pixel data. When the OS type
@@ -31,10 +40,12 @@
         }
         // A null palette counts as zero bytes, so it is neither sized nor written.
         int paletteLen = tables.getPalette() != null ? tables.getPalette().length : 0;
-        // The array is sized to the whole file: 14 header bytes, the info header, the palette and
-        // the pixels. With a 40-byte header, a 1024-byte palette and 3000 pixel bytes that is
-        // 4078.
-        byte[] total = new byte[14 + tables.getInfoHeader().getSize() + paletteLen + tables.getPixelData().length];
+        // Pixel data follows the headers and palette directly. With a 40-byte header and a
+        // 1024-byte palette it starts at 14 + 40 + 1024 = 1078.
+        int pixelStart = endOfTables(tables, paletteLen);
+        // The array is sized to the whole file: all that precedes the pixels, then the pixels.
+        // With 3000 pixel bytes the example above gives 4078.
+        byte[] total = new byte[pixelStart + tables.getPixelData().length];
         // The method returns total itself, so the writes must land in this array through the
         // stream.
         MemoryStream2 dst = new MemoryStream2(total);
@@ -43,9 +54,8 @@
             try {
                 BmpFileHeader hdr = new BmpFileHeader();
                 hdr.setFileSize(total.length);
-                // Pixel data follows the headers and palette directly. In the example above the
-                // offset is 14 + 40 + 1024 = 1078.
-                hdr.setDataOffset(14 + tables.getInfoHeader().getSize() + paletteLen);
+                // rewriteTail relies on this field when it reads a file back.
+                hdr.setDataOffset(pixelStart);
                 hdr.write(w);
                 tables.getInfoHeader().write(w);
                 if (paletteLen > 0) {
@@ -79,17 +89,30 @@
     }
 
     /**
-     * Reads the attached stream as a bitmap, replaces the info header and the palette from it and
-     * keeps the bytes after them as pixel data. For compression types 3 and 6 the colour masks
-     * are stored in place of the palette.
+     * Returns the position right after the file header, the info header and the given number of
+     * mask or palette bytes.
+     */
+    private static int endOfTables(ByteBuffers tables, int paletteLen) {
+        // The length is passed in because the tables may still hold a palette from earlier that
+        // the caller does not want counted.
+        return FILE_HEADER_SIZE + tables.getInfoHeader().getSize() + paletteLen;
+    }
+
+    /**
+     * Reads the attached stream as a bitmap and replaces the info header, the palette and the
+     * pixel data from it. For compression types 3 and 6 the colour masks are stored in place of
+     * the palette. The pixel data runs from the offset stated in the file header to the end of
+     * the stream; when that offset is unusable, it starts right after the info header and the
+     * stored masks or palette.
      */
     public static void rewriteTail(ByteBuffers tables) {
         // The source stream must be set. It is rewound so that loading starts at the first byte,
         // whatever its earlier position.
         ColorSpace2 stream = tables.getSourceStream();
+        long statedOffset = readStatedOffset(stream);
         stream.seek(0L, 0);
-        // Counts only the mask or palette bytes stored after the info header.
-        int dataOffset = 0;
+        // Counts only the mask or palette bytes stored by this call.
+        int paletteLen = 0;
         BitmapFile bmp = (BitmapFile) Image2.load(stream);
         try {
             RecordVariantB nd = buildHeader(bmp);
@@ -98,20 +121,18 @@
                 // Masks keep their top byte. Palette entries below are stored with a zero fourth
                 // byte instead.
                 tables.setPalette(packArgb(bmp.getInfoHeader().getColorMasks(), false));
-                dataOffset += tables.getPalette().length;
+                paletteLen = tables.getPalette().length;
             } else if (bmp.getPalette() != null) {
                 tables.setPalette(packArgb(bmp.getPalette().getArgb32Entries(), true));
-                dataOffset += tables.getPalette().length;
+                paletteLen = tables.getPalette().length;
             }
         } finally {
             if (bmp != null) {
                 bmp.dispose();
             }
         }
-        // Skips the 14-byte file header, the new info header and the stored masks or palette. With
-        // a 40-byte header and 256 entries that is 14 + 40 + 1024 = 1078, and everything from
-        // there to the end of the stream becomes pixel data.
-        stream.seek(14 + tables.getInfoHeader().getSize() + dataOffset, 0);
+        // Everything from the start of the pixels to the end of the stream becomes pixel data.
+        stream.seek(locatePixelData(tables, paletteLen, statedOffset, stream.getLength()), 0);
         byte[] tail = new byte[(int) (stream.getLength() - stream.getPosition())];
         stream.read(tail, 0, tail.length);
         tables.setPixelData(tail);
@@ -139,6 +160,39 @@
     }
 
     /**
+     * Reads the pixel data offset from the file header at the start of the stream. Gives
+     * NO_OFFSET when the stream is too short for a file header or does not begin with "BM".
+     * The stream position is left changed.
+     */
+    private static long readStatedOffset(ColorSpace2 stream) {
+        if (stream.getLength() < FILE_HEADER_SIZE) {
+            return NO_OFFSET;
+        }
+        byte[] header = new byte[FILE_HEADER_SIZE];
+        stream.seek(0L, 0);
+        stream.read(header, 0, header.length);
+        if (header[0] != 'B' || header[1] != 'M') {
+            return NO_OFFSET;
+        }
+        return unpackUnsigned(header, DATA_OFFSET_POSITION);
+    }
+
+    /**
+     * Picks the position at which the pixel data starts. The stated offset is used when it lies
+     * at or after the end of the info header and before the end of the stream. Otherwise the
+     * pixels are taken to follow the stored masks or palette directly.
+     */
+    private static long locatePixelData(ByteBuffers tables, int paletteLen, long statedOffset, long streamLength) {
+        // The lower bound leaves out the masks and palette on purpose: larger info headers hold
+        // the masks themselves, so the pixels can start before the sum of all stored tables.
+        if (statedOffset >= endOfTables(tables, 0) && statedOffset < streamLength) {
+            return statedOffset;
+        }
+        // With a 40-byte header and 256 entries this is 14 + 40 + 1024 = 1078.
+        return endOfTables(tables, paletteLen);
+    }
+
+    /**
      * Writes each 32-bit value as four little-endian bytes, optionally writing zero as the
      * fourth byte.
      */
@@ -155,6 +209,18 @@
             buf[q++] = opaqueAlpha ? (byte) 0 : (byte) ((val >> 24) & 0xFF);
         }
         return buf;
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned 32-bit value.
+     */
+    private static long unpackUnsigned(byte[] buf, int pos) {
+        // Starts at the highest byte. For example, 40 04 00 00 becomes 0x440, which is 1088.
+        long val = 0L;
+        for (int i = 3; i >= 0; i--) {
+            val = (val << 8) | (buf[pos + i] & 0xFF);
+        }
+        return val;
     }
 
     /**
